The update tests only cover the mandatory release's "Later" button. Nothing checks what "Later" does for an ordinary, optional release. A change that re-asks after an optional release is put off, downloads anyway, or starts the installer would pass every test today. A change that stops the card from working afterwards would also pass.

The mandatory case is also only half pinned down. The test checks that a dialog shows again after "Later". It does not check that this is a new dialog, or that the new dialog also cannot be dismissed.

Wanted: tests for an optional release's offer and its "Later" path, and a stricter mandatory case.

Today the optional release from the shared server (release 11, "2.5.0") is only walked down its Install path. In the first test the card is clicked, the offer returned by dialog() is pressed straight away with BUTTON_POSITIVE, and the test moves on to the sources dialog. Nothing looks at the offer itself. Whether its title names the release is only checked in the settings test, and only for the copy from the settings screen. The mandatory test checks the opposite property, assertFalse(shadowOf(offer).isCancelable()). The optional side of that same property is never asserted.

The bigger gap is "Later" on an optional release. The mandatory test presses BUTTON_NEGATIVE and expects a fresh dialog. The optional counterpart should expect the reverse: the offer goes away and nothing follows. That means no second dialog, no started activity and no APK under updates. The card and the pending release should stay, so the user can still update from Home later. None of this is exercised. A regression that shares the mandatory "ask again" branch with optional releases, or that starts the download on any button, would go unnoticed.

I want a small helper that says "no dialog came after this click". The file already relies on press() calling ShadowDialog.reset() before the click and idling the main looper after it. So once press() returns, ShadowDialog.getLatestDialog() is non-null only if the click, or work it posted, showed a new dialog. The helper idles the looper once more and asserts that getLatestDialog() is null. I prefer that to a timed wait through Phone.waitUntil. A wait for something that should never happen can only end in a timeout, and a timeout is slow and does not prove much. "Later" posts no network work, so idling the main looper is enough.

The new test pairs with the shared server and allows package installs, so a wrong download would go straight to the installer and show up. It clicks the card and takes the offer. It asserts the offer is cancelable, presses "Later", and checks the following: the offer is no longer showing, no new dialog exists, getNextStartedActivity() is null, and updates/PiecesDZ-11.apk does not exist. It also checks that updateCard is still VISIBLE and that SessionStore still holds release 11 as pending.

Then it clicks the card again and presses Install on the new offer. It waits for the installer intent the same way the first test does, and checks the action, the content URI under the updates authority and that the file now exists. That second half proves "Later" did not leave Home stuck. Repeating the sha256 comparison there would add nothing the first test does not already pin.

The mandatory test gets two more assertions after AlertDialog again = dialog(). First, assertNotSame(offer, again). The comment there already says "a fresh dialog must show", but assertTrue(again.isShowing()) alone would also pass if the same instance were somehow still showing. Second, assertFalse(shadowOf(again).isCancelable()). A re-offered mandatory release that the user could back out of would defeat the point of asking again. assertNotSame needs a new static import next to the other Assert imports.

In the first test I name the offer instead of passing dialog() straight into press(). That lets me assert assertTrue(shadowOf(offer).isCancelable()) and the update_title text with "2.5.0". The title lookup copies the settings test's findViewById on androidx.appcompat.R.id.alertTitle, so Home's offer and the settings offer are held to the same title. The "Install" comment moves to the new press line. The rest of that test is unchanged: the sources dialog, the settings intent and the installer checks.

Some edge cases need thought. getNextStartedActivity() must start empty after homeWithCard, or the null check in the new test would be wrong. The mandatory test already ends with assertNull(shadowOf(app()).getNextStartedActivity()) after the same pairing, and the first test's first started activity is the settings intent. So pairing probably leaves nothing queued. The cached APK check works because each test gets a fresh application and cache directory under Robolectric, so the first test's PiecesDZ-11.apk probably does not leak in. The helper is also called right after press(), which already idled. The extra idle is harmless and covers a dialog posted one step later.

Take release 11 and a change that routes optional "Later" through the mandatory re-ask. Under the present tests, everything passes, because nothing presses "Later" on release 11. With the new test, getLatestDialog() is non-null after press(), and assertNoNewDialog fails at the assertNull.

Take release 12 and a change that rebuilds the re-offer with a default, cancelable builder. Under the present lines, assertTrue(again.isShowing()) still passes. With the new lines, assertFalse(shadowOf(again).isCancelable()) fails.

Everything stays in the test file and, apart from assertNotSame, uses only what it already uses: ShadowDialog, shadowOf, Looper, Phone.waitUntil, SessionStore.getPendingRelease and View.VISIBLE. No existing check is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void assertNoNewDialog() {
+        // press cleared the latest dialog before the click, so any dialog found after idling
+        // the main looper again was shown by the click or by the work it posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -90,7 +98,12 @@
         assertEquals(11, SessionStore.getPendingRelease(home).versionCode);
 
         home.updateCard.performClick();
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);             // "Install"
+        AlertDialog offer = dialog();
+        // An optional release may be dismissed like any other dialog, and its title names it.
+        assertTrue(shadowOf(offer).isCancelable());
+        assertEquals(app().getString(R.string.update_title, "2.5.0"),
+                ((android.widget.TextView) offer.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        press(offer, DialogInterface.BUTTON_POSITIVE);                // "Install"
         AlertDialog sources = dialog();
         assertEquals(app().getString(R.string.update_sources_message),
                 ((android.widget.TextView) sources.findViewById(android.R.id.message)).getText().toString());
@@ -119,6 +132,33 @@
     }
 
     @Test
+    public void anOptionalReleaseCanBePutOffAndInstalledLater() throws Exception {
+        // Release 11 is not mandatory: Later closes the offer without asking again, downloads
+        // nothing and starts no installer, while the card and the pending release stay.
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+        HomeActivity home = homeWithCard(server);
+        home.updateCard.performClick();
+        AlertDialog offer = dialog();
+        assertTrue(shadowOf(offer).isCancelable());
+        press(offer, DialogInterface.BUTTON_NEGATIVE);              // "Later"
+        assertFalse(offer.isShowing());
+        assertNoNewDialog();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(new File(app().getCacheDir(), "updates/PiecesDZ-11.apk").exists());
+        assertEquals(View.VISIBLE, home.updateCard.getVisibility());
+        assertEquals(11, SessionStore.getPendingRelease(home).versionCode);
+
+        // the card still offers the release, and Install from it reaches the installer
+        home.updateCard.performClick();
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);             // "Install"
+        Intent[] installer = new Intent[1];
+        Phone.waitUntil(() -> (installer[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
+        assertEquals("content://dz.compos.piecesdz.updates/updates/PiecesDZ-11.apk", installer[0].getDataString());
+        assertTrue(new File(app().getCacheDir(), "updates/PiecesDZ-11.apk").exists());
+    }
+
+    @Test
     public void aMandatoryReleaseIsOfferedAgainAndAChangedFileIsRefused() throws Exception {
         File file = File.createTempFile("mandatory", ".apk");
         Files.write(file.toPath(), new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
@@ -135,6 +175,9 @@
             press(offer, DialogInterface.BUTTON_NEGATIVE);              // "Later": asked again
             AlertDialog again = dialog();
             assertTrue(again.isShowing());
+            // The offer asked again is a new dialog, and it can no more be dismissed than the first.
+            assertNotSame(offer, again);
+            assertFalse(shadowOf(again).isCancelable());
 
             Files.write(file.toPath(), new byte[] {9, 9, 9, 9, 9, 9, 9, 9});   // same size, other bytes
             ShadowToast.reset();
